The playback tests only ever log in with one camera on the account, so they cannot tell whether the playback key on a device row opens that row's camera or simply the only one there is. A mix-up between rows would go unnoticed, and a user with two cameras would watch and save the wrong recordings. We want cases with two cameras on the account that start from each camera's own row in turn, download a clip, and check that it comes from that camera and that nothing comes from the other. Existing cases stay as they are.

The account that these tests log in with holds exactly one device. logIn takes no arguments, and after registration it makes a single addDeviceWithType call with CAMERA as the id and "cam " + CAMERA as the sixth argument. The comment over CAMERA says as much: it is the one camera id used everywhere. So whichever row a test starts from, there is only one camera of the account it can end up at.

That leaves a hole in what the download check can prove. The wait for the downloaded clip looks for a file of CAMERA longer than 1024 bytes. With only 700001 on the account, a page that ignores which row is tapped and always takes the first device, or the last one, satisfies that wait just as well as a correct page does. The check names a camera, but there is no second candidate for it to rule out.

To make the row matter I need two devices, a way to tap the key of a chosen row, and an outcome that names the camera. The last one exists already: the comment over CAMERA says that clipOf looks for the id in the downloaded file names, and it is called with the id as an argument. Once a clip arrives, asking for both ids tells me which camera it comes from. That is firmer evidence than a title on the playback page, which could be right while the stream behind it is wrong.

For the second device I let logIn take further ids as varargs. A plain logIn() still compiles and still adds only 700001, so no existing call has to change. With logIn(OTHER_CAMERA) the loop goes over 700001 and then 700002, naming them "cam 700001" and "cam 700002". Under the present lines there is no way to ask for the second device short of repeating the whole registration inside a test, and that would mean two copies of a call with a long argument list to keep in step.

The loop has one trap. The callbacks write into the same code array, and the wait ends as soon as code[0] is not 0. Today the array is reset once, before the only add call. If I kept that reset outside the loop, the wait for 700002 would end at once on the code left by 700001, and the app could open its main screen before the second device is on the account. So the reset moves inside, ahead of every call, and the comment next to it now speaks of the call before rather than of the registration.

Finding the right key needs care, because each row carries a view with the same id, item_function_3_ll. Looking that id up from the activity returns the first match, which is useless with two rows. Instead I start from the text with the camera's name and climb through its parents until one of them also contains a playback key. The nearest such view is that camera's row, and the key inside it is the one to tap. This rests on the list showing the device's name as text, which it probably does, since the name is handed over when the device is added.

I considered picking rows by position instead, tapping the first and then the second. That would tie the cases to the order in which the list sorts devices, which is nothing these tests should care about, and a changed order would then look like a wrong camera. Going by name keeps the two cases meaningful in either order.

The screen size is the other practical matter. A recycling list only lays out the rows that fit, and the default test screen is short, so the second row may not exist as a view at all and the wait for its name would never end. I give the two new cases a height of 1600 dp through the Robolectric configuration, with the leading plus so that the remaining qualifiers keep their values. Whether two rows fit comfortably in that height still has to be checked against the real layout, but it leaves a lot of room. Scrolling the list by hand would be more code and would depend on how the screen is nested.

One case is not enough. If I tapped only the row of 700002, a page that always opens the most recently added device would pass. If I tapped only the row of 700001, a page that always opens the first would pass. Running the same steps once for each row closes both: any fixed choice of device fails at least one of them. Hence a shared helper that takes the tapped id and the untouched id, and two short tests that swap them.

Take the case that taps "cam 700002". If the app opens the right camera, clipOf("700002") finds a file beyond 1024 bytes and clipOf("700001") is null, so the case passes. If it opens 700001 instead, the clip carries the wrong id, clipOf("700002") stays null and the wait runs out. The final assertNull covers the remaining mistake, where the page fetches from both cameras and the wait alone would be satisfied.

The second simulated camera has to exist before the login, with the same admin/admin123 pair that logIn passes for every device. I also give it a recording that starts 120 seconds ago and ends 60 seconds ago, so that it has something recent to list. It is put in the helper rather than in the common setup, because the other tests have no use for it and a stray second camera there would only blur what they set up.

The comment over CAMERA has to follow, since it is no longer the only id these tests add to an account. I reword it to say that every test has this camera, and describe the second one beside it. The existing download case keeps all of its checks, its wait and its size bound; I leave its steps in place rather than folding them into the new helper, even though a few are repeated, so that a failure with one camera stays distinct from a failure that needs two.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,10 +77,14 @@
     private static final String USER = "viewer@example.com";
     private static final String PASSWORD = "secret1";
     /**
-     * The one camera id used everywhere: the simulated camera is registered under it, logIn adds
+     * The camera every test has: the simulated camera is registered under this id, logIn adds
      * it to the account, and clipOf looks for it in the downloaded file names.
      */
     private static final String CAMERA = "700001";
+    /** A second camera, on the account only in the tests that pass it to logIn. */
+    private static final String OTHER_CAMERA = "700002";
+    /** A screen high enough for the device list to lay out the rows of both cameras. */
+    private static final String TALL = "+h1600dp";
     /**
      * The activity class name that next waits for after the device row's playback key, a device
      * card or a demo camera is tapped.
@@ -148,6 +154,18 @@
         waitUntil("clip downloaded", () -> (clip[0] = clipOf(CAMERA)) != null && clip[0].length() > 1024);
         assertNotNull(clip[0]);
         assertTrue(clip[0].length() > 1024);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void withTwoCamerasTheFirstOnesRowDownloadsFromTheFirst() {
+        downloadFromTheRowOf(CAMERA, OTHER_CAMERA);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void withTwoCamerasTheOtherOnesRowDownloadsFromTheOther() {
+        downloadFromTheRowOf(OTHER_CAMERA, CAMERA);
     }
 
     /**
@@ -292,8 +310,8 @@
 
     // ---------------------------------------------------------------- through the app's screens
 
-    /** Registers the account with its camera, then logs in through the login screen. */
-    private Activity logIn() {
+    /** Registers the account with CAMERA and any others, then logs in through the login screen. */
+    private Activity logIn(String... others) {
         // One-element arrays carry the callbacks' results out of the lambdas to the waits below.
         final LoginUserInfo[] session = {null};
         final int[] code = {0};
@@ -304,13 +322,17 @@
                 mServer.getStore().getLastVerifyCode(USER), LoginUserInfo.class,
                 (JAResultListener<Integer, LoginUserInfo>) (r, info, e) -> session[0] = info);
         waitUntil("registered", () -> session[0] != null);
-        // Reset before reuse, or the next wait would end at once on the registration's code.
-        code[0] = 0;
-        // The device is added with the access token from the new session and the same
-        // admin/admin123 pair the simulated camera was built with.
-        OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(session[0].getAccess_token(), CAMERA, null,
-                "admin", "admin123", "cam " + CAMERA, 0, 1, null, null, 0, "", false, USER, BaseInfo.class, result(code));
-        waitUntil("camera added", () -> code[0] != 0);
+        List<String> cameras = new ArrayList<>(List.of(CAMERA));
+        cameras.addAll(List.of(others));
+        for (String camera : cameras) {
+            // Reset before reuse, or the next wait would end at once on the code of the call before.
+            code[0] = 0;
+            // Each device is added with the access token from the new session and the same
+            // admin/admin123 pair the simulated cameras were built with.
+            OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(session[0].getAccess_token(), camera, null,
+                    "admin", "admin123", "cam " + camera, 0, 1, null, null, 0, "", false, USER, BaseInfo.class, result(code));
+            waitUntil("camera added", () -> code[0] != 0);
+        }
 
         return openMain(USER, PASSWORD);
     }
@@ -388,6 +410,34 @@
         return icons;
     }
 
+    /** With both cameras on the account, downloads a clip from one's row; none may come from the other. */
+    private void downloadFromTheRowOf(String tapped, String untouched) {
+        // the second camera has a recording that ended a minute ago as well
+        int now = (int) (System.currentTimeMillis() / 1000);
+        SimCameras.put(new SimCamera(OTHER_CAMERA, "admin", "admin123", 1).addRecord(0, now - 120, now - 60, 1));
+        Activity main = logIn(OTHER_CAMERA);
+        tap(playbackKeyOf(main, "cam " + tapped));
+        Activity display = next(DISPLAY);
+        tap(waitForText(display, display.getString(R.string.modulemain_func_download)));
+        Activity download = next("com.bravora.modulemain.activity.videodownload.TFCardVideoDownloadActivity");
+        RecyclerView records = download.findViewById(R.id.recycler_view);
+        waitUntil("records listed", () -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        tap(download.findViewById(R.id.download_tv));
+        waitUntil("clip of " + tapped + " downloaded", () -> clipOf(tapped) != null && clipOf(tapped).length() > 1024);
+        assertNull(clipOf(untouched));
+    }
+
+    /** The playback key of the device row that shows this name. */
+    private static View playbackKeyOf(Activity main, String name) {
+        View row = waitForText(main, name);
+        // Every row has a key with the same id, so this climbs from the name to the nearest view
+        // that also holds one.
+        while (row.findViewById(R.id.item_function_3_ll) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.item_function_3_ll);
+    }
+
     private static View waitForView(Activity activity, int id) {
         View[] found = {null};
         waitUntil("shown: " + activity.getResources().getResourceEntryName(id),
